When a screen asks for an organ's URL and then asks for another before the first answer is back, both answers reach the view in whatever order they arrive. A slow answer for the earlier organ can therefore land last and leave the user on the wrong organ's page.

The view should only receive the answer to the most recent request, whether that answer is a success or a failure. Answers to earlier requests should no longer reach it. Every query must still be sent and its outcome reported as today, and a lone request must behave as before.

Today submitOrganUrlQuery hands a Runnable to ThreadPoolFactory, and that Runnable calls queryOrganUrl with the request and the pair of report IDs. queryOrganUrl makes the server call, reports the outcome, fetches the view and stops only if the presenter is detached or the view is null. Nothing in that path knows whether another request has been made since. Each response that comes back while a view is attached goes on to that view.

That is harmless while a screen makes one request and waits. It stops being harmless once requests overlap, because the pool gives no promise that the first query submitted is the first to finish. FundWebViewActivity calls requestOrganUrl from two places, once with currentOrgan.getOrganId() and once with currentOrganId, on one presenter field, so overlapping requests for different organs look possible. Whether the activity already prevents that still has to be checked, but the presenter should not depend on it.

Take a request for organ "A" that needs three seconds, followed at once by one for organ "B" that needs one second. Under the present lines the view gets B's response first and A's about two seconds later, so the last thing it hears concerns an organ the user has already left. With the new lines A takes number 1 and B takes number 2. When B returns, its number equals the latest and the response is delivered. When A returns, 1 differs from 2, so A is reported and goes no further. A lone request for "A" takes number 1, finds 1 still the latest and reaches the view exactly as it does now.

I number the queries instead of comparing organ IDs. Comparing the organ in the response with the one last asked for would need a field on the response that I have no evidence for, and it would fail for the detail lookup, where two requests can share an organ and differ in activity, product or page. A counter says precisely what matters, which request came last, and needs nothing from the server or the view.

The number has to be taken in submitOrganUrlQuery before the work is handed to the pool. If the Runnable took it on starting, the pool's scheduling would decide which query counts as newest, and two queued tasks starting in the wrong order would bring the same fault back. The counter is written on the calling thread and read on pool threads, so an AtomicInteger fits. Only inequality is tested, so even wrapping past the largest int would do no harm.

I considered skipping the server call when a query is already out of date as its Runnable starts. That would save a request, but it would also remove an entry from the reported data, since reportOrganUrl runs on the response. The reports describe lookups made, not pages shown, and changing what they count is a separate decision. So the call and the report stay unconditional, and the check sits directly after the report. The comment above the report explains why it comes early, and it now has to mention overtaken queries too.

queryOrganUrl is public and takes three parameters, so its signature stays. It becomes a thin entry that takes a fresh number and runs the shared private method. A direct call therefore counts as the latest query from the moment it is made, overtakes anything still pending, and can itself be overtaken. Leaving direct calls unnumbered would give them a way around the rule. The routing to the view moves into its own small method, so that one method decides whether a response is still wanted and the other deals with the view.

There is a small window between the comparison and the view callback in which a newer request can be submitted. I accept it. The older response is then already on its way, while the newer one still has a server call ahead of it, so in practice the newer answer still lands last. Closing the window would mean holding a lock across a view callback, which risks blocking the calling thread or worse if the callback waits on that thread.

Failures follow the same rule. If "B" fails and "A" succeeds late, the view hears only about B's failure, which is the honest answer to what was last asked. The visible consequence is that a view no longer gets one callback per request when requests overlap. If a screen counts callbacks, for instance to hide a progress indicator, that has to be checked, though one that simply hides it on any answer is fine.

A test should hold the first query back, let the second finish, then release the first, and assert that the view received only the second response while both outcomes were reported. It should repeat this with the second query failing. One more case should pin a single request, and another should call queryOrganUrl directly while a submitted query is pending and check that only the direct call's answer arrives.

@@ -2,8 +2,9 @@
  * Fetches the URL for an organ on a pool thread, reports the outcome under a pair of report IDs,
  * and routes the response to the attached view. requestOrganUrl sends only the organ ID under
  * "Fund_002"/"Fund_002001". requestOrganUrlDetail adds activity, product and page IDs under
- * "Fund_006"/"Fund_006002". Both go through submitOrganUrlQuery, which runs queryOrganUrl on the
- * thread pool.
+ * "Fund_006"/"Fund_006002". Both go through submitOrganUrlQuery, which numbers the query and runs
+ * it on the thread pool. Every query is reported, but only the most recently requested one reaches
+ * the view, so a slow response for an earlier organ cannot replace that of a later one.
  */
 package com.huawei.wallet.business.fund.presenter;
 
@@ -16,25 +17,54 @@
 import com.huawei.wallet.business.fund.util.LogFund;
 import com.huawei.wallet.commonbase.thread.ThreadPoolFactory;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * fund url query logic
  */
 public class FundOrganUrlPresenter extends BasePresenter<FundOrganUrlView> {
     public static final String TAG = FundOrganUrlPresenter.class.getSimpleName();
 
+    /**
+     * Number of the most recently requested query. It is advanced on the requesting thread and
+     * compared on the pool threads once a response is back.
+     */
+    private final AtomicInteger latestQueryId = new AtomicInteger();
+
     @Override
     public void onViewAttached() {
     }
 
     /**
-     * query organ url
+     * query organ url on the calling thread
      *
+     * A direct call counts as the latest query from the moment it is made, so it overtakes any query
+     * still pending and can itself be overtaken by a later one.
      */
     public final void queryOrganUrl(final FundOrganUrlRequest req, String reportId, String subReportId) {
+        runOrganUrlQuery(req, reportId, subReportId, latestQueryId.incrementAndGet());
+    }
+
+    /**
+     * Runs a numbered query, reports its outcome and passes the response on only if no later query
+     * has been requested in the meantime.
+     */
+    private void runOrganUrlQuery(FundOrganUrlRequest req, String reportId, String subReportId, int queryId) {
         FundOrganUrlResponse resp = new FundServerImpl(getContext()).queryOrganUrl(req);
-        // Reporting comes before the view check, so the outcome is reported even when the view has
-        // detached or the response is null.
+        // Reporting comes before the checks below, so the outcome is reported even when a later query
+        // has overtaken this one, the view has detached or the response is null.
         FundOperationReportUtil.reportOrganUrl(resp, reportId, subReportId);
+        if (queryId != latestQueryId.get()) {
+            LogFund.debug(TAG, "queryFundOrganUrl overtaken by a later query", false);
+            return;
+        }
+        deliverOrganUrl(resp);
+    }
+
+    /**
+     * Routes the response of the latest query to the attached view.
+     */
+    private void deliverOrganUrl(FundOrganUrlResponse resp) {
         FundOrganUrlView refreshView = getView();
         if (isDetached() || refreshView == null) {
             LogFund.debug(TAG, "view is null", false);
@@ -78,15 +108,18 @@
     }
 
     /**
-     * The parameters are final so the anonymous Runnable can capture them; the query itself runs
-     * later on a pool thread.
+     * The query itself runs later on a pool thread, but its number is taken here, on the calling
+     * thread. The order of the requests then decides which query is the latest, not the order in
+     * which the pool starts or finishes them. The parameters are final so the anonymous Runnable can
+     * capture them.
      */
     public final void submitOrganUrlQuery(final FundOrganUrlRequest req, final  String reportId, final String subReportId) {
+        final int queryId = latestQueryId.incrementAndGet();
         ThreadPoolFactory.executeByType(10010, TAG, "queryFundOrganUrl",
                 new Runnable() {
                     @Override
                     public void run() {
-                        queryOrganUrl(req, reportId, subReportId);
+                        runOrganUrlQuery(req, reportId, subReportId, queryId);
                     }
         });
     }
